Setting self-consumption reports failure when the server answers 200 with an empty body, even though that call expects no payload. Callers are therefore told that a change the server has accepted did not go through. A 200 reply to the POST should count as success whether or not it has a body. Reading the state must still treat an empty 200 reply as a failure, because the caller needs the data.

The read and the write also each carry their own full copy of the request handling. Those steps should exist once, so that the only differences between the two calls are deliberate ones.

The defect is in how `postSelfConsumptionEnabled` treats a reply it should welcome. After checking that the status is `HttpStatusCode.OK`, it tests `content.isBlank()` and returns a result whose first argument is `false`. A few lines further down, the comment on the success path says that the result carries `Unit` because no payload is expected. The two rules contradict each other: the method expects nothing in the body, yet it fails when the body holds nothing.

The blank check makes sense in `getSelfConsumptionState`, where the caller asks for a `HemSelfConsumptionResponseDto` and a blank body cannot supply one. The POST method has the same check in the same position, with only the type argument changed. The rule was probably carried over with the rest of the steps rather than chosen for a write. That makes the duplication part of the cause, and not just an untidy detail beside it.

The POST method has its own connectivity check, URL building, mock lookup, client creation, authentication header, status mapping and exception handling. The GET method goes through the same sequence with its own types. What really differs is small: the HTTP method, the presence of a request DTO, the type of the data, and the meaning of a blank 200 body. I want those four things to be visible as arguments, and everything else to be written once.

The smallest repair would be to change the `false` in the POST branch and leave both methods standing. That would fix the result, but the rule for a blank body would still be buried in two long, nearly identical bodies, where the next reader cannot tell whether the difference is intended. I prefer to turn the existing GET body into a private function, `executeSelfConsumptionRequest`, and let both public methods call it. The steps then keep their present order, because they are the same lines in the same place.

The type parameter needs some care. The mock lookup is assigned to a variable with a concrete type, and the response is read with `response.body<...>()`, which in Ktor takes a reified type. `getMockedData` probably depends on a concrete type as well. An ordinary generic function would lose that information, or would need a lambda from each caller to restore it. A private `suspend inline` function with `reified T : Any` keeps the type at each call, so `getMockedData(requestUrl, httpMethod)` and `response.body<T?>()` work as they do with the types spelled out.

For sending, I replace `client?.get` with `client?.request` and set `method = httpMethod` inside the block. Ktor's `get` and `post` builders are shorthands for that form, so the request that leaves the client is the same for each method. The URL, the JSON content type and the authentication header stay in the same block. The GET condition also tests `authToken != null`, which the POST condition does not, but the parameter has a non-null type, so the two conditions decide alike.

The request DTO becomes a nullable parameter. When it is present, the block calls `setBody<Any>` and then logs the DTO through its `toString`, exactly as the POST method does now, including the explicit `Any` type argument. When it is null, neither line runs. That guard matters for the read: calling `setBody` with null would still set a body on the request, and today's GET block never calls `setBody` at all.

For the blank body I considered a Boolean that says whether blank is allowed. With a Boolean, the shared function would still have to find a value of type `T` to put in the successful result, and it has no general way to make one. Passing the value itself answers both questions. `blankBodyData` is what a successful result carries when the body is blank, and null means that a blank body is a failure. The write passes `Unit` and the read passes `null`.

Take a POST that gets status 200 and the content `""`. Under the present lines, `content.isBlank()` is true, so the caller receives `ProxyResultWithT<Unit>(false, response.status, null)` with the empty content attached: a failure that nevertheless carries status 200. Under the new lines, `blankBodyData` is `Unit`, so the caller receives `ProxyResultWithT(true, response.status, blankBodyData)`, which is a success with status 200 and `Unit` as its data. Content made only of spaces or line breaks takes the same route, since `isBlank()` covers it too.

Now take a GET with status 200 and the content `""`. Today it yields `false`, status 200 and null data, with the content attached. In the shared function `blankBodyData` is null for this call, so the inner condition does not hold and the next statement returns that same failure. A 200 with a non-blank body still goes on to `response.body<T?>()` in both cases, where `T` is `HemSelfConsumptionResponseDto` for the read and `Unit` for the write.

In the new blank branch I return `blankBodyData` directly instead of letting an empty body reach `response.body<Unit?>()`. Whether an empty body converts cleanly may depend on how the client is configured, and that is set up in `createHttpClient`. If a converter rejected the empty text, the exception would land in the generic handler and the accepted write would become an `InternalServerError` result. Returning the value that the caller supplied avoids that question entirely.

I keep the success rule at exactly 200. A 204 reply would also be a reasonable answer to a write, but both methods treat any status other than `HttpStatusCode.OK` as a failure today, and the need here concerns an empty 200 only. Such a status is still returned with its raw content attached. Cancellation is still rethrown before the general `Exception` handler, so neither caller sees a difference there.

Neither public signature changes. The dependency setup constructs `SelfConsumptionProxy()` without arguments and wraps it in `SelfConsumptionProxyDemo` and `SelfConsumptionProxyWithAuthTokenRenewal`, and all of that still compiles. The one difference they can notice is the successful result for a blank 200 reply to a write. I should still check that neither wrapper relies on the old failure, although that is unlikely. The comment at the top, which says that only a non-blank 200 counts as success, stops being true for writes, so it has to change as well.

Tests should pin down the contrast between the two calls. A POST answered with 200 and an empty body must give a success with `Unit`, and a GET with the same answer must give a failure that keeps status 200. A POST answered with 401 and an empty body must remain a failure, which shows that the status is judged before the body. It is also worth asserting that each call sends the right HTTP method, that the POST carries the DTO, and that the GET has no body.

@@ -3,8 +3,8 @@
  * using GET and the other using POST. Both methods follow the same steps: check connectivity,
  * build the URL from the proxy settings, return mocked data if there is any, create the shared
  * HTTP client if needed, send JSON, and map the response to a ProxyResultWithT. Only a 200
- * response with a non-blank body counts as success. Any exception other than cancellation is
- * logged and becomes an InternalServerError failure.
+ * response counts as success, and for the GET its body must also be non-blank. Any exception
+ * other than cancellation is logged and becomes an InternalServerError failure.
  */
 package com.mimerio.aristonnet.data.remote.proxies
 
@@ -18,9 +18,8 @@
 import com.mimerio.aristonnet.helpers.formatMe
 import com.mimerio.aristonnet.helpers.proxy_result.ProxyResultWithT
 import io.ktor.client.call.body
-import io.ktor.client.request.get
 import io.ktor.client.request.header
-import io.ktor.client.request.post
+import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.statement.bodyAsText
@@ -39,6 +38,30 @@
         authToken: AuthToken,
         gatewayId: String
     ): ProxyResultWithT<HemSelfConsumptionResponseDto> {
+        // The caller needs the state itself, so nothing can stand in for a blank body.
+        return this.executeSelfConsumptionRequest<HemSelfConsumptionResponseDto>(
+            authToken,
+            gatewayId,
+            HttpMethod.Get,
+            hemSelfConsumptionRequestDTO = null,
+            blankBodyData = null
+        );
+    }
+
+    /**
+     * Runs the steps that reading and setting the state have in common, from the connectivity
+     * check to the mapped result.
+     *
+     * blankBodyData is the data of the successful result when a 200 response has a blank body.
+     * When it is null, a blank body is a failure.
+     */
+    private suspend inline fun <reified T : Any> executeSelfConsumptionRequest(
+        authToken: AuthToken,
+        gatewayId: String,
+        httpMethod: HttpMethod,
+        hemSelfConsumptionRequestDTO: HemSelfConsumptionRequestDto?,
+        blankBodyData: T?
+    ): ProxyResultWithT<T> {
         val path = "v2/velis/hem/selfConsumption/{0}".formatMe(gatewayId);
         try {
             // This exception is caught by the generic handler below, so when there is no
@@ -49,8 +72,7 @@
             }
             val requestUrl = this.proxySettings.baseUrl(true) + "/" + path;
             // A mocked result returns early, before any client is created or request is sent.
-            val mockedData: ProxyResultWithT<HemSelfConsumptionResponseDto>? =
-                getMockedData(requestUrl, HttpMethod.Get);
+            val mockedData: ProxyResultWithT<T>? = getMockedData(requestUrl, httpMethod);
             if (mockedData != null) {
                 return mockedData;
             }
@@ -58,13 +80,20 @@
             if (this.client == null) {
                 this.client = this.createHttpClient();
             }
-            val response = this.client?.get {
+            val response = this.client?.request {
+                method = httpMethod
                 url(requestUrl)
                 contentType(ContentType.Application.Json)
                 // The auth header is added only when the token is authenticated; otherwise the
                 // request goes out without it.
                 if (authToken != null && authToken.authenticated) {
                     header(authToken.httpHeader, authToken.value)
+                }
+                // The request DTO, if there is one, is sent as the body and logged through its
+                // toString.
+                if (hemSelfConsumptionRequestDTO != null) {
+                    setBody<Any>(hemSelfConsumptionRequestDTO)
+                    LoggerUtils.info("HTTP_CLIENT", hemSelfConsumptionRequestDTO.toString())
                 }
             };
             val content = response?.bodyAsText();
@@ -75,17 +104,20 @@
             // A non-OK status, such as 401, is returned as a failure with that status and the raw
             // body text.
             if (response.status != HttpStatusCode.OK) {
-                return ProxyResultWithT<HemSelfConsumptionResponseDto>(false, response.status, null)
+                return ProxyResultWithT<T>(false, response.status, null)
                     .withResponseContent(content);
             }
-            // A 200 response with a blank body is still treated as a failure, and the result keeps
-            // the 200 status.
+            // A 200 response with a blank body succeeds only if the caller supplied data for that
+            // case. Otherwise it is a failure, and the result keeps the 200 status.
             if (content.isBlank()) {
-                return ProxyResultWithT<HemSelfConsumptionResponseDto>(false, response.status, null)
+                if (blankBodyData != null) {
+                    return ProxyResultWithT(true, response.status, blankBodyData);
+                }
+                return ProxyResultWithT<T>(false, response.status, null)
                     .withResponseContent(content);
             }
             val code = response.status;
-            return ProxyResultWithT(true, code, response.body<HemSelfConsumptionResponseDto?>());
+            return ProxyResultWithT(true, code, response.body<T?>());
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -99,48 +131,13 @@
         gatewayId: String,
         hemSelfConsumptionRequestDTO: HemSelfConsumptionRequestDto
     ): ProxyResultWithT<Unit> {
-        val path = "v2/velis/hem/selfConsumption/{0}".formatMe(gatewayId);
-        try {
-            if (!this.connectivityChecker.isInternetReachable()) {
-                throw InternetUnreachableException();
-            }
-            val requestUrl = this.proxySettings.baseUrl(true) + "/" + path;
-            val mockedData: ProxyResultWithT<Unit>? = getMockedData(requestUrl, HttpMethod.Post);
-            if (mockedData != null) {
-                return mockedData;
-            }
-            if (this.client == null) {
-                this.client = this.createHttpClient();
-            }
-            val response = this.client?.post {
-                url(requestUrl)
-                contentType(ContentType.Application.Json)
-                if (authToken.authenticated) {
-                    header(authToken.httpHeader, authToken.value)
-                }
-                // The request DTO is sent as the body and logged through its toString.
-                setBody<Any>(hemSelfConsumptionRequestDTO)
-                LoggerUtils.info("HTTP_CLIENT", hemSelfConsumptionRequestDTO.toString())
-            };
-            val content = response?.bodyAsText();
-            if (response == null || content == null) {
-                return ProxyResultWithT(false, HttpStatusCode.InternalServerError, null);
-            }
-            if (response.status != HttpStatusCode.OK) {
-                return ProxyResultWithT<Unit>(false, response.status, null).withResponseContent(content);
-            }
-            // For this POST, a 200 reply with an empty body is reported as a failure.
-            if (content.isBlank()) {
-                return ProxyResultWithT<Unit>(false, response.status, null).withResponseContent(content);
-            }
-            val code = response.status;
-            // On success the result carries Unit, because no payload is expected.
-            return ProxyResultWithT(true, code, response.body<Unit?>());
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            LoggerUtils.error("KtorApi", "Exception in executePost " + e.stackTraceToString());
-        }
-        return ProxyResultWithT(false, HttpStatusCode.InternalServerError, null);
+        // No payload is expected, so a 200 reply with a blank body is a success carrying Unit.
+        return this.executeSelfConsumptionRequest<Unit>(
+            authToken,
+            gatewayId,
+            HttpMethod.Post,
+            hemSelfConsumptionRequestDTO,
+            blankBodyData = Unit
+        );
     }
 }
